When new messages stop arriving on the message thread screen, the device log gives no hint why. Polling can be skipped, cancelled, started twice or ended by an error, and none of these leaves a trace. A failed thread load, which can leave polling switched off, is just as silent in the log.

Make the polling life cycle, the thread loads behind it and the handling of incoming results diagnosable from the log. Failures and overlapping polls should always be recorded, while routine detail stays off by default. Never log message content, and leave the screen's behaviour unchanged.

Incoming messages on this screen depend on a short chain: a detail load succeeds, `startLoop` launches a coroutine that collects `repository.loopNewMessages`, and each result goes through `handleMessages`. Any link can break, and from outside every break looks the same: the list just stops growing. I want the log to say which link broke.

The quietest case is the first check in `startLoop`. While `loopEnabled` is false, the function returns and says nothing. If the only detail load failed, every later `startLoop` call does nothing either, and nobody reading the log can tell that apart from a poll that runs and finds no messages.

The second case is the end of the poll. The coroutine in `startLoop` applies `flowOn` and then collects, with no operator that observes the ending. Normal completion, a cancellation from `stopLoop` and an exception are all unrecorded here. An exception also has no `catchApiErrorWithCallback` in this chain, unlike the detail load, so it leaves the flow without any context about the thread or how long polling had run. The repository probably handles ordinary network errors itself, but that still has to be checked, and this function should not depend on it.

The third case is overlap. `startLoop` assigns `loopJob` without cancelling what it held before, so a second call during an active poll leaves the first one running beyond the reach of `stopLoop`. The calls inside the message change handler stop first and then start. However, `startLoop(false)` is also called from the audio and text send error handlers, and the matching `stopLoop` calls sit in separate start handlers. The pairing is therefore a convention between files, and I want a break in it to be reported.

I considered cancelling the old job inside `startLoop`, which would make overlap impossible. That changes what the function does, and the need here is to see what happens, not to alter it. So I only report the overlap, as a warning with a fresh `Throwable` attached. Because several classes call `startLoop`, the stack trace is the quickest way to the caller that forgot to stop. The check uses `loopJob?.isActive == true`, which is already false straight after `cancel()`, so a correct stop and start pair gives no warning.

For endings I use `onCompletion`, because it receives the cause: null on normal completion, a `CancellationException` on cancellation, or the failure itself. The detail load already has an `onCompletion` that clears the loading flag, so its outcome belongs there too. Logging from the error callback would be weaker: it gets only what `catchApiErrorWithCallback` chooses to pass on, and it says nothing about success or cancellation. `onCompletion` does not swallow the exception, so the poll still fails exactly as it does now, and the detail load's error still reaches `pageLoader.onLoadError`.

The severity has to match the meaning. Cancellation is the ordinary end of a poll, so treating it as an error would fill the log with noise. Completion and cancellation become debug lines, and any other cause becomes a warning with the stack trace. I put the exception's own text into the warning message as well, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

Debug lines go through `Log.isLoggable`, which by default rejects the debug level. The screen therefore stays quiet until someone sets the tag's level on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters a little for `handleMessages`, which runs for every poll emission. Every line carries `repository.threadUuid`, so output from two threads can be separated.

Take `startLoop(true)` before any load has succeeded. At present it returns and the log is empty. With the debug level on and a thread uuid of `t1`, it still returns, but the log reads `[t1] poll not started: no detail load has succeeded yet, immediate=true`. With the level off, the log stays empty as before.

Now take a poll that delivers 3 results and then throws an `IOException` with the text `timeout` after 42000 ms. Today nothing in `startLoop` records the duration or the number of results. Afterwards a warning appears whatever the debug setting: `[t1] poll (3 emissions) failed after 42000 ms: java.io.IOException: timeout`. The count is useful because 0 emissions suggests a poll that never worked, while 3 suggests one that broke along the way. It counts emissions and not messages, since one emission may hold several messages or only ask for a reload.

In `handleMessages` the two branches need different lines. For a pair of false and a list of 2 messages, the debug line gives the size 2 and the `forceScrollBottom` value. For a pair whose first value is true, I log only that a reload is requested and the `forceScrollBottom` value. That branch does not read `pair.second` today, and one caller passes a pair through an unchecked cast, so reading the list there just for a log line would add a risk for no gain. The image send collector passes true for `forceScrollBottom` and that casting caller passes false, so the value also hints at where a result came from.

Privacy sets a firm limit. These are private conversations, so the log gets counts, durations, flags and the thread uuid, and never the text of a message or details about the other user. The exception text in a warning comes from the network or platform layer; I expect it to hold no message content, but that is worth a look in review.

The detail load line includes `loopEnabled` as it stands when the load ends. After a failed first load it shows false, which explains any skipped polls that follow. After a failed reload it shows true, so polling is still allowed. The elapsed time covers the collector's work too, because `onCompletion` runs after the results have been delivered. Durations use `SystemClock.elapsedRealtime()`, so a change of the wall clock during a long poll cannot distort them.

A test should pin down the rules more than the wording. With `loopEnabled` false, `startLoop` must not collect from the repository. Stopping a poll must give no warning, a thrown exception must give exactly one warning and still propagate, and a second `startLoop` without a stop must warn while both polls keep running. If the project can capture `Log` output in unit tests, one more check should confirm that no debug line appears at the default level.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -40,6 +42,7 @@
 import unnamed.ReportPayloadBuilder
 import kotlinx.serialization.json.JsonElement
 import com.velvoto.theme.dialog.AppAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -136,6 +139,13 @@
 
     companion object {
         /**
+         * Log tag for polling and thread loads. Debug lines are written only when the tag is set to
+         * DEBUG on the device, for example with "setprop log.tag.MessageDetail DEBUG"; warnings are
+         * written at the default level too.
+         */
+        private const val TAG = "MessageDetail"
+
+        /**
          * Both entry points build the intent through MessageDetailRepository helpers, and the
          * repository constructor later reads that same intent.
          */
@@ -199,6 +209,7 @@
         // first keeps two poll jobs from running at once.
         CrucioEvents.Notify.messageChangeFlow.collectWithLifecycle(this) { messageUuid ->
             if (repository.threadUuid == messageUuid) {
+                logDebug { "change notice received, restarting poll" }
                 stopLoop()
                 startLoop(true)
             }
@@ -245,10 +256,42 @@
      */
     fun handleMessages(pair: Pair<Boolean, List<UserReference>>, forceScrollBottom: Boolean) {
         if (pair.first) {
+            // The list is not used on this branch, so the log line does not read it either.
+            logDebug { "full reload requested, forceScrollBottom=$forceScrollBottom" }
             // 需要重新加载消息详情
             fetchMessageDetail()
         } else {
+            logDebug { "received ${pair.second.size} messages, forceScrollBottom=$forceScrollBottom" }
             pageLoader.onLoopSuccess(forceScrollBottom, pair.second)
+        }
+    }
+
+    /**
+     * Builds the message only when the debug level is on for TAG. Callers pass counts, flags and
+     * durations, never the content of a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${repository.threadUuid}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable) {
+        Log.w(TAG, "[${repository.threadUuid}] $message", cause)
+    }
+
+    /**
+     * Logs how a flow ended, using the cause that onCompletion receives. Cancellation is the normal
+     * end of polling, so only other causes are written as warnings.
+     */
+    private fun logFlowEnd(operation: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> logDebug { "$operation completed after $elapsed ms" }
+            is CancellationException -> logDebug { "$operation cancelled after $elapsed ms" }
+            // The cause is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            else -> logWarning("$operation failed after $elapsed ms: $cause", cause)
         }
     }
 
@@ -295,10 +338,16 @@
      */
     fun fetchMessageDetail() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "detail load started" }
             repository.messageDetail()
                 .flowOn(Dispatchers.IO)
                 .onStart { pageLoader.onLoadStart() }
-                .onCompletion { pageLoader.clearLoadingFlag() }
+                .onCompletion { cause ->
+                    pageLoader.clearLoadingFlag()
+                    // loopEnabled shows whether polling is possible after this load.
+                    logFlowEnd("detail load (loopEnabled=$loopEnabled)", startedAt, cause)
+                }
                 .catchApiErrorWithCallback { pageLoader.onLoadError(it) }
                 .collect {
                     // Enables polling only after the first successful load. The loop starts here
@@ -415,19 +464,39 @@
     fun startLoop(immediate: Boolean) {
         // Does nothing until the first successful detail load has set loopEnabled.
         if (!loopEnabled) {
+            logDebug { "poll not started: no detail load has succeeded yet, immediate=$immediate" }
             return
         }
+        // Overwriting an active job leaves it running where stopLoop can no longer reach it. The
+        // throwable is there only for its stack trace, which shows the caller that did not stop.
+        if (loopJob?.isActive == true) {
+            logWarning(
+                "poll started while an earlier poll is still active, immediate=$immediate",
+                Throwable("startLoop called here")
+            )
+        }
+        logDebug { "poll started, immediate=$immediate" }
+        val startedAt = SystemClock.elapsedRealtime()
+        var emissionCount = 0
         // immediate is passed on to loopNewMessages: onResume and change notices pass true, and
         // the restart after a detail load passes false. Each emission is handled without forcing a
         // scroll to the bottom.
         loopJob = lifecycleScope.launch {
             repository.loopNewMessages(immediate)
                 .flowOn(Dispatchers.IO)
-                .collect { handleMessages(it, false) }
+                // Only observes the end of the poll; a failure still propagates from here.
+                .onCompletion { cause ->
+                    logFlowEnd("poll ($emissionCount emissions)", startedAt, cause)
+                }
+                .collect {
+                    emissionCount++
+                    handleMessages(it, false)
+                }
         }
     }
 
     fun stopLoop() {
+        logDebug { "poll stop requested, active=${loopJob?.isActive == true}" }
         // Cancelling a job that has already finished or been cancelled has no effect, so repeated
         // calls are harmless.
         loopJob?.cancel()
